The address confirmation screen shows the postal code exactly as it was typed on the previous step. A Canadian code entered as "h3b2y5", "H3B-2Y5" or with stray spaces appears that way, in lower case or with odd spacing. That makes the confirmation look unchecked and harder to compare against a real address. When the value is a Canadian postal code, the screen should show it in its standard form: upper case, with one space between the two halves. Any other value, or a missing one, should still be shown exactly as passed.

Today the screen reads six string extras from the launching intent and puts each one into its own TextView without any processing. The postal code goes straight from intent.getStringExtra("postalCode") into tv4.setText(postalCode). Whatever the user typed on the address step, probably in a free-text field, is what the confirmation shows, including case and spacing. Every other field on this screen is free text where that is fine. A postal code is different, because it has one canonical written form.

The need comes from this screen's job. It is the moment the user checks that the address is right before moving on. "h3b2y5" is hard to read at a glance, and "H3B-2Y5" looks like a mistake even when it is not. Showing "H3B 2Y5" in both cases makes the confirmation easier to read. It does not claim anything the user did not enter.

I do this at display time, in this activity only. I could normalise the value on the previous step before it goes into the intent, but that would change what the earlier screen holds and perhaps what it later submits. I do not want to touch anything a server may depend on. This screen is read-only and only uses the extra to fill a TextView, so tidying it here changes what the user sees and nothing else. Setting all caps on the TextView would be even smaller, but it would also upper-case codes from other countries and still would not fix the spacing or the hyphen.

Recognition uses a compiled Pattern for the letter-digit-letter, digit-letter-digit shape. Letters may be either case, and the two halves may be separated by nothing, one space or one hyphen. The value is trimmed before matching, so leading and trailing blanks do not prevent recognition. I keep the two halves as capture groups and rebuild the result as group one, a space, and group two, upper-cased with Locale.ROOT. That way the device language, Turkish for example, cannot change how letters are upper-cased. I do not check which letters Canada actually excludes from postal codes. This is formatting for display, not validation, and rejecting a code here would only mean showing it raw, which is today's behaviour anyway.

I considered applying the formatting only when the country extra says Canada. I do not know for sure what values that extra carries. It is probably a display name from the previous step, but it could be a code, and tying the formatting to its spelling would be fragile. The pattern is distinctive enough on its own. A US ZIP such as "90210" has no letters, and a UK postcode like "W1A 0AX" ends in digit-letter-letter rather than digit-letter-digit, so neither matches. Values that do not match are returned exactly as passed, not even trimmed, so nothing changes for them.

For edge cases: a missing extra gives null, and the helper returns null so that tv4.setText receives null just as it does now. An empty or all-blank string fails the match and is returned unchanged. Something like "h3b  2y5", with two spaces in the middle, also fails, because the pattern allows only one separator. It is shown raw, which I accept rather than widening the pattern into guesswork. The other five fields, the header format and the logging call are not affected.

Some examples. Passing "h3b2y5" shows "h3b2y5" today and will show "H3B 2Y5". Passing " H3B-2Y5 " shows it with the spaces and hyphen today and will show "H3B 2Y5". Passing "90210" shows "90210" both before and after.

Besides the constant, the helper and the one setText call, I need imports for Locale, Matcher and Pattern. I also need to correct the file's header comment. It currently says each extra goes into its text view, which will no longer be quite true for the postal code. I keep the helper private and static, so no public name changes. Step 10 still starts this activity with the same extras, and the existing test still finds this class as the done screen.

A test should launch the screen with a postalCode extra of "h3b2y5" and check that the postal code view reads "H3B 2Y5". A second case with "H3B-2Y5" should check the hyphen form. Another with "90210" should check that the value passes through unchanged. A case without the extra should check that the view stays empty, as it does now.

@@ -1,12 +1,18 @@
 /*
  * Shows a read-only confirmation of a mailing address and a package choice, passed by the
- * launching screen as string extras, one extra per text view. The header's layout text serves as a
+ * launching screen as string extras, one extra per text view. A postal code that reads as a
+ * Canadian postal code is shown in upper case with one space between its halves; every other
+ * value is shown exactly as passed. The header's layout text serves as a
  * format string filled with the shared user's selected solution, or with an empty string when none
  * is set. The next button is attached through the base activity's helper, and the screen's display
  * is logged. The form hooks return false and startNextActivit does nothing, since nothing here is
  * entered or submitted.
  */
 package com.belnerix.morneau.activity;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +23,13 @@
 import com.belnerix.morneau.task.LoggingTask;
 
 public class OnlineToolsStep11Address extends OnlineToolsBaseActivity {
+
+	/**
+	 * Canadian postal code in the letter-digit-letter digit-letter-digit form, letters in either
+	 * case, with nothing, a single space or a single hyphen between the two halves.
+	 */
+	private static final Pattern CANADIAN_POSTAL_CODE =
+			Pattern.compile("([A-Za-z]\\d[A-Za-z])[ -]?(\\d[A-Za-z]\\d)");
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,8 @@
 		TextView tv3 = (TextView) findViewById(R.id.online_tools_confirm_province);
 		tv3.setText(province);
 		TextView tv4 = (TextView) findViewById(R.id.online_tools_confirm_potal_code);
-		tv4.setText(postalCode);
+		// Shown in its standard written form when it is a Canadian postal code.
+		tv4.setText(formatPostalCode(postalCode));
 		TextView tv5 = (TextView) findViewById(R.id.online_tools_confirm_leave_package);
 		tv5.setText(leavePackage);
 
@@ -75,4 +89,21 @@
 	public void startNextActivit() {
 	}
 
+	/**
+	 * Returns the postal code as it should appear on the confirmation. A value that reads as a
+	 * Canadian postal code is shown in upper case with a single space between its two halves, so
+	 * "h3b2y5", "H3B-2Y5" and " h3b 2y5 " all appear as "H3B 2Y5". Any other value, including a
+	 * missing one, is returned exactly as it was passed.
+	 */
+	private static String formatPostalCode(String postalCode) {
+		if (postalCode == null) {
+			return null;
+		}
+		Matcher matcher = CANADIAN_POSTAL_CODE.matcher(postalCode.trim());
+		if (!matcher.matches()) {
+			return postalCode;
+		}
+		return (matcher.group(1) + " " + matcher.group(2)).toUpperCase(Locale.ROOT);
+	}
+
 }
